A keyword row shows its keyword in one uniform style, so a screen that lists keywords against what the user has typed cannot show why a row matches. Let a caller optionally supply the search text and have every occurrence of it inside the keyword appear in bold, ignoring case and any whitespace around the search text. A blank search text should leave the keyword plain. Existing calls must keep compiling and looking as they do now, whether the click handler is passed by position, by name or as a trailing lambda. The empty preview should show a plain row and a highlighted one.

KeywordItem takes a number, a keyword and a click handler, and it hands the keyword to Text as a plain String. A String carries no styling of its own, so the whole keyword is drawn in a single style. A caller that knows what the user has typed has no parameter to pass it through, and the row cannot point out the matching part. In a search list that is a real gap, because the reader has to find the match by eye in every row.

Compose already has the right tool for this. Text also accepts an AnnotatedString, which is the same characters plus style spans over index ranges. If the row builds one from the keyword and puts a bold SpanStyle on each match, it remains a single Text with the same modifier. The alternative of splitting the keyword into several Text elements inside the Row would be worse: fillMaxWidth and the ellipsis described in the comment above that Text work on one element, and a keyword cut into pieces would no longer truncate as a whole.

The signature needs more care than the drawing. Adding a defaulted String after onClickKeywordItem would break any call that passes the handler as a trailing lambda, because a trailing lambda binds to the last parameter. Adding it before onClickKeywordItem would break any call that passes the handler as the third positional argument. I don't know which form callers probably use, so I don't want to choose which one to break. A second KeywordItem with a required highlight parameter avoids the choice: the existing signature stays exactly as it is and forwards to the new one with an empty highlight. Since highlight has no default, a call with only number and text still resolves to the existing function.

The matching goes into a small private function, boldMatches, which takes the keyword and the highlight and returns an AnnotatedString. It trims the highlight first, because text taken from an input field easily ends in a space and a stray space should not make the match fail. If nothing remains after trimming, it returns the keyword without any spans. That early return also matters for correctness: searching for an empty string succeeds at every position, and a loop that advances by the query length would then never move forward.

For a non-empty query, the function calls indexOf with ignoreCase set, styles the range it finds and continues searching from the end of that range. Take the keyword "Seoul Forest cafe" and the search text "forest". At present the row can only draw all 17 characters alike. With the new overload, the match starts at index 6 and ends before index 12, so "Forest" is bold and keeps the capital letter of the keyword, because only the style is added and the characters come from the keyword itself.

A keyword can contain the search text more than once. For "Forest walk near Seoul Forest" with the same search text, the spans cover 0 to 6 and 23 to 29. Styling only the first match would leave the second one plain, which would look like a mistake. Matches never overlap, because the search resumes at the end of the previous one: "ana" in "banana" gives one span from 1 to 4. A search text that does not occur gives no spans, so the keyword is drawn plain.

I use font weight for the emphasis and leave colour alone. Bold is already part of this row's look, since the header comment describes a bold number label, and a weight needs no decision about theme colours. One consequence is that bold glyphs are usually a little wider, so a long highlighted keyword may be cut slightly earlier than the same keyword in plain style. A match that lies beyond the cut is hidden along with the rest of the tail, which is acceptable for a row limited to one line.

The preview currently wraps nothing in GCTheme, so it renders no row at all. I put two rows in a Column there, one through the existing signature and one with a highlight that matches twice. The header comment also has to mention the bold matches, since it describes what the row draws.

A test should pin down the text and the span ranges: no spans for an empty or whitespace-only highlight, one span from 6 to 12 for "Seoul Forest cafe" with " forest ", and two spans for the repeated match. boldMatches is private, so such a test would probably render the row and read the AnnotatedString from its text semantics. It should also call KeywordItem with a positional handler and with a trailing lambda, to confirm that both forms compile and that the click still reaches the handler.

@@ -1,6 +1,7 @@
 /*
  * Draws one clickable keyword row for search. A bold number label sits in a fixed-width slot,
- * followed by the keyword text on a single line.
+ * followed by the keyword text on a single line. Parts of the keyword that match a given search
+ * text can be drawn in bold.
  */
 package kr.solvavik.abouthere.search.presentation.item
 
@@ -16,6 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,6 +37,25 @@
 fun KeywordItem(
     number: String,
     text: String,
+    onClickKeywordItem: () -> Unit = {},
+) {
+    KeywordItem(
+        number = number,
+        text = text,
+        highlight = "",
+        onClickKeywordItem = onClickKeywordItem,
+    )
+}
+
+/**
+ * Draws the same row, with every match of highlight inside text in bold. Case and surrounding
+ * whitespace of highlight are ignored, and a blank highlight leaves the keyword plain.
+ */
+@Composable
+fun KeywordItem(
+    number: String,
+    text: String,
+    highlight: String,
     onClickKeywordItem: () -> Unit = {},
 ) {
     // The clickable modifier is on the outer Column, so tapping the number or the keyword fires
@@ -63,7 +87,7 @@
             // fillMaxWidth takes the rest of the row. Long keywords are cut to one line ending in
             // an ellipsis, kept 24dp from the right edge.
             Text(
-                text = text,
+                text = boldMatches(text, highlight),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(end = 24.dp),
@@ -75,9 +99,29 @@
     }
 }
 
+// An empty query is returned early because indexOf would match it at every position and the loop
+// would never advance.
+private fun boldMatches(keyword: String, highlight: String): AnnotatedString {
+    val query = highlight.trim()
+    if (query.isEmpty()) return AnnotatedString(keyword)
+    return buildAnnotatedString {
+        append(keyword)
+        var start = keyword.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = keyword.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
 @Composable
 @Preview
 fun KeywordItemPreview() {
     GCTheme {
+        Column {
+            KeywordItem(number = "1", text = "Seoul Forest cafe")
+            KeywordItem(number = "2", text = "Forest walk near Seoul Forest", highlight = "forest")
+        }
     }
 }
